The shape cut for loaded mark images works by erasing on the bitmap it was handed. An image that was not rescaled is therefore altered for everyone else holding it, or, if it is immutable, comes back with no shape at all. Images without an alpha channel get black corners instead of transparent ones.

Shaping should leave the incoming bitmap untouched and give transparent corners whatever kind of bitmap arrives. Callers should expect a separate ARGB_8888 bitmap of the same size and density. If shaping fails, they should still receive the unshaped image.

The cut in drawRound is destructive. It points mCanvas at the working bitmap, builds a mask from the shape path plus a full rectangle, and draws that mask with mClearPaint, whose DST_OUT mode erases whatever it covers. The result is right only if the working bitmap is mutable, has real alpha, and belongs to nobody else. Nothing in these lines checks any of the three.

Ownership is the first problem. The function starts with bitmap set to source, and its own closing comment says the return value is the source itself whenever scaling did not succeed. In that case the erase lands on the very object that was passed in. That object comes from the image loader, which probably keeps decoded bitmaps for reuse, so another screen could receive an image with its corners already missing, perhaps cut to a different shape.

Mutability is the second. Canvas.setBitmap throws IllegalStateException when it is given an immutable bitmap, and decoders usually produce immutable ones. The surrounding catch swallows that, so the function quietly returns the image with square corners. The two outcomes for an unscaled image are thus a damaged source or no shape, and which one happens depends on a property the caller never sees.

Alpha is the third. DST_OUT lowers destination alpha, but an RGB_565 bitmap stores none, so the erased pixels end up black. The same can happen with an ARGB_8888 bitmap that is flagged as having no alpha, because the view drawing it later treats it as opaque. Choosing the configuration of the destination myself is the only dependable answer to this.

I therefore want to turn the operation round: rather than removing what lies outside the shape, paint what lies inside it onto a new, transparent bitmap. The working bitmap becomes the shader of an antialiased paint, the shape path is filled with that paint, and everything beyond the path simply stays transparent. The input is only ever read, so its mutability and its ownership stop mattering.

The smaller alternative is to copy the input to a mutable ARGB_8888 bitmap and keep the erasing mask. It would protect the source, but the copy can inherit the no-alpha flag, and the code would still depend on the winding of the path against a counter-clockwise rectangle. Clipping the canvas to the path and then drawing the bitmap is another option, but clipPath gives jagged edges on a software canvas. Filling with a shader keeps the smooth edge that isAntiAlias gives today.

A shader has one more advantage over drawBitmap here. Canvas.drawBitmap may scale when the density of the bitmap and that of the canvas differ, whereas a BitmapShader without a local matrix maps pixel to pixel. I still copy the density onto the result, since a drawable built from it probably uses that to work out its intrinsic size, and a fresh bitmap would otherwise carry the default value.

Take a 100x100 opaque red image that is not rescaled, with a circular shape. If it is immutable, the present lines throw at setBitmap and hand back the same object, whose pixel at (0, 0) is still 0xFFFF0000. If it is mutable, that pixel becomes 0x00000000, but in the source itself. With the new lines both variants give a separate 100x100 bitmap with 0x00000000 at (0, 0) and 0xFFFF0000 at (50, 50), while the source keeps red everywhere.

For the alpha case, take a mutable RGB_565 working bitmap of 100x50 with fully rounded ends. Today its corner pixel reads back as 0xFF000000, an opaque black. Painting into ARGB_8888 gives 0x00000000 there instead. The price is four bytes per pixel rather than two, so 20,000 bytes instead of 10,000, which I accept for something the size of a mark. A scaled image also briefly exists next to its shaped version, and I leave the intermediate to the garbage collector.

Hardware bitmaps need care, because a software canvas refuses to draw from them. They are immutable, so today they fail at setBitmap and come out unshaped. With a shader they would fail at the draw instead, which would leave the gap open for one kind of input. A small helper makes a software copy first when the configuration is HARDWARE, guarded by a version check since that constant only exists from Android O. Bitmap.copy may return null, so the helper then falls back to the bitmap it was given.

Failure behaviour should stay as forgiving as it is. The new step runs inside the same try, and bitmap is reassigned only once the shaped result is complete. If the model is null and the path provider throws, or memory runs out, the function returns the scaled or original bitmap without a shape, much as it does now. The difference is that this fallback can no longer be half-erased.

The canvas, paint, rectangles, paths and path provider held as fields exist only for the erasing approach, and they make concurrent calls on one task interfere with each other. With a new destination for each call there is little reason to keep them, so I build them locally. A task handles one image load, so the cost is a few short-lived objects. The shape model remains the only input the calls share, and the step does not write to it.

For callers, the signature of drawRound does not move, and QYCImageUtils only constructs the task and calls loadImage, so it needs no adjustment. What does change is that the delivered bitmap is no longer the loader's own object when shaping succeeds, even for an unscaled image. Code that compares the two by identity would notice, and whether any exists still has to be checked. The header, the function's doc and its closing comment all describe the old behaviour and have to be reworded.

Tests should run against real graphics, on a device or an equivalent renderer, because mocked bitmaps prove nothing here. I would pin down an unscaled immutable source, an unscaled mutable one and an RGB_565 one, checking in each case a transparent corner, an unchanged centre, equal size and density, and an unmodified source. A hardware source belongs there too. A null shape model should return an unshaped image without throwing, and two calls on one task with different bitmaps should give independent results.

@@ -3,20 +3,21 @@
  * style's height and cuts away everything outside a Material shape before passing it to the
  * caller's listener. The caller's listener is held only weakly, so once it is collected no load
  * starts and results are dropped. Shaping runs on the IO dispatcher and delivery returns to Main.
- * drawRound reuses the task's canvas, paint, rects and paths, so its calls on one task share that
- * state.
+ * drawRound only reads the bitmap it is given and paints the shaped result onto a new one. It
+ * builds its drawing objects for each call, so calls on one task share nothing but the shape.
  */
 package com.velreren.qyui.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
+import android.os.Build
 
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.ShapeAppearancePathProvider
@@ -43,24 +44,6 @@
     var mCallRef: WeakReference<AbstractImageLoader.ImageListener?> = WeakReference(call)
     val mUrl: String? = url
 
-    private val mCanvas: Canvas = Canvas()
-
-    /**
-     * DST_OUT erases destination pixels wherever this paint covers them, so only its alpha
-     * matters. The opaque colour gives full erasure.
-     */
-    private var mClearPaint = Paint().apply{
-        isAntiAlias = true
-        color = -0x1
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-    }
-
-    private var mDestination = RectF()
-    private val mPathProvider = ShapeAppearancePathProvider()
-    private var mMaskPath =  Path()
-    private var maskRect =  RectF()
-    private val mPath = Path()
-
     private var mShapeAppearanceModel: ShapeAppearanceModel? = shapeAppearanceModel
     fun loadImage(context: Context) {
         // No load starts if the listener was already collected.
@@ -71,8 +54,9 @@
 
 
     /**
-     * Scales the bitmap, then erases outside the shape by drawing on it in place. Any failure is
-     * swallowed, and whatever bitmap was reached is returned, possibly unshaped.
+     * Scales the bitmap, then paints the part inside the shape onto a new bitmap. The source is
+     * never drawn on, since the loader may still hold it. Any failure is swallowed, and whatever
+     * bitmap was reached is returned, possibly unshaped.
      */
     internal fun drawRound(source: Bitmap): Bitmap {
         var bitmap = source
@@ -110,27 +94,51 @@
 
             }
 
-            mCanvas.setBitmap(bitmap)
-
-            mDestination.left = 0f
-            mDestination.top = 0f
-            mDestination.right = bitmap.width.toFloat()
-            mDestination.bottom = bitmap.height.toFloat()
-            mPathProvider.calculatePath(mShapeAppearanceModel, 1f,
-                    mDestination, mPath)
-
-            // shape path plus the full rect: clearing it removes everything outside the shape
-            mMaskPath.rewind()
-            // The rewind before this line clears the reused mask path; without it, shapes from
-            // earlier calls would pile up.
-            mMaskPath.addPath(mPath)
-            maskRect.set(0F,0F, bitmap.width.toFloat(), bitmap.height.toFloat())
-            mMaskPath.addRect(maskRect, Path.Direction.CCW)
-
-            mCanvas.drawPath(mMaskPath, mClearPaint)
+            // Assigned only once the shaped bitmap is complete, so a failure keeps the input.
+            bitmap = cutToShape(bitmap)
 
         }catch (t: Throwable){}
-        // This is the scaled copy when scaling succeeded, otherwise the source itself.
+        // This is the new shaped bitmap, or the unshaped scaled copy or source if shaping failed.
+        return bitmap
+    }
+
+    /**
+     * Fills the shape with the given bitmap's pixels on a new transparent bitmap of the same
+     * size and density. The given bitmap is only read, so it may be immutable or shared.
+     */
+    private fun cutToShape(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+
+        val shapePath = Path()
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        ShapeAppearancePathProvider().calculatePath(mShapeAppearanceModel, 1f,
+                bounds, shapePath)
+
+        // Always ARGB_8888: without an alpha channel the area outside the shape would be black.
+        val shaped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        shaped.density = bitmap.density
+
+        // A shader maps pixel to pixel whatever the density, and filling the path with it keeps
+        // the edge antialiased, which clipping the canvas would not.
+        val fillPaint = Paint().apply{
+            isAntiAlias = true
+            shader = BitmapShader(softwareBitmap(bitmap),
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        Canvas(shaped).drawPath(shapePath, fillPaint)
+        return shaped
+    }
+
+    /**
+     * A software canvas cannot draw from a hardware bitmap, so that kind is copied first. Every
+     * other bitmap is returned as it is.
+     */
+    private fun softwareBitmap(bitmap: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.config == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        }
         return bitmap
     }
 
